SignInOptions accepts a full set of options in its constructor but throws every one of them away. Each field is forced to false or null, so any instance built inside the package looks exactly like DEFAULT. equals reports any two instances as equal, hashCode is the same constant for all of them, and nothing can read the values back. Options such as forcing a refresh, requesting an ID token, or naming a server client, hosted domain or account have no effect at all. The class should keep what it is given, expose it, and treat differently configured options as different.

The constructor takes ten arguments: four booleans, three Strings, two Longs and a trailing Object marker. Its body ignores all of them and assigns false or null to each of the nine final fields. equals then checks identity and type, reads forceRefresh into a local that is never used, and returns the conjunction of five Objects.equal(null, null) calls, which is always true. hashCode builds a fixed array of four Boolean.valueOf(false) values and five nulls. The class comment admits all of this. The effect is that the type carries no information. Whatever a package-level caller passes, the instance is indistinguishable from DEFAULT, and the private fields have no accessors.

The cause is simply that the values never reach the fields. So the fix starts in the constructor. The parameter types do not line up with the field declaration order one for one. The parameters run boolean, boolean, String, boolean, String, String, boolean, Long, Long. The fields run forceRefresh, requestIdToken, serverClientId, requestEmail, requestProfile, hostedDomain, accountName, expiration, timeout. I map by type and position. flag goes to forceRefresh, flag1 to requestIdToken, s to serverClientId and flag2 to requestEmail. s1 goes to hostedDomain and s2 to accountName. flag3 is the last boolean, so it goes to requestProfile. long1 goes to expiration and long2 to timeout. The marker stays unused, as it is today, and the signature does not change, so package callers keep compiling.

Once the fields hold real values, equals and hashCode have to follow. Otherwise two instances with different server client IDs would still compare equal, and a map keyed on options would merge them. These methods are not a generic cleanup here. Their present bodies are written around the all-null assumption and become wrong the moment the constructor stores anything. I compare the four booleans directly. The five reference fields go through com.google.android.gms.common.internal.Objects.equal, which the file already calls and which handles nulls on either side. I also stop reassigning the Object parameter and cast into a typed local instead. hashCode keeps the same array shape and the same field order. It just fills the slots with the real fields, boxing the booleans with Boolean.valueOf as before.

I considered leaving the constructor as it is and adding a builder that sets the fields some other way. The fields are final, though, and the constructor is already the one place that receives every value. A second construction path would only duplicate it. Making the existing constructor honest is the smaller and more direct change.

The stored values also need to be readable. Otherwise the class still only works as an opaque token. I add one plain accessor per field, in field order, placed after the static block. Boolean accessors use an is prefix and the rest use get. None of them copy anything, because the Strings and Longs are immutable.

DEFAULT is built with all-false and null arguments, so under the new constructor it holds exactly what it holds today. Its comment stays true. Its hashCode is also unchanged: the array is still four Boolean.FALSE and five nulls in the same order. DEFAULT compared with itself or with another all-default instance still gives true. The class comment and the two method comments, on the other hand, describe the old behaviour and must be rewritten.

Take new SignInOptions(true, true, "client", false, null, null, true, 5L, null, null) as an example. Today it stores false and null everywhere. It equals DEFAULT, and its hashCode equals DEFAULT's. Afterwards forceRefresh, requestIdToken and requestProfile are true, serverClientId is "client" and expiration is 5. equals against DEFAULT fails at the first boolean, and the hash differs in almost every case. Two instances built with those same arguments still compare equal and hash alike. Another example is two instances that differ only in accountName, "a" versus null. Today they are equal. Afterwards Objects.equal("a", null) is false, so they are not.

Behaviour also changes for any package caller that passed non-default arguments and relied on getting DEFAULT-like values back. Such callers probably exist only in the same package, since the constructor is package-private. That change is the point of the work. One caller elsewhere casts an Object to SignInOptions, and that cast is unaffected.

A test should cover several things. Each constructor argument should come back from its accessor, especially the crossed positions of flag3, s1 and s2. DEFAULT should equal a freshly built all-default instance and share its hashCode. Changing any single argument should break equality. Equal instances should have equal hash codes, and equals against null or an unrelated type should stay false.

@@ -1,8 +1,8 @@
 /*
  * Carries sign-in options as Api.ApiOptions, with one shared DEFAULT built in the static block.
- * Every field is fixed to false or null whatever arguments reach the constructor, so all instances
- * hold the same values. Accordingly, equals returns true for any two SignInOptions, and hashCode
- * returns the same value for each.
+ * The constructor stores every option it is given and each one can be read back through its
+ * accessor. equals and hashCode take all nine fields into account, so instances with different
+ * options are told apart.
  */
 package signin;
 
@@ -25,15 +25,15 @@
 
     SignInOptions(boolean flag, boolean flag1, String s, boolean flag2, String s1, String s2, boolean flag3, Long long1, Long long2, Object marker)
     {
-        forceRefresh = false;
-        requestIdToken = false;
-        serverClientId = null;
-        requestEmail = false;
-        requestProfile = false;
-        hostedDomain = null;
-        accountName = null;
-        expiration = null;
-        timeout = null;
+        forceRefresh = flag;
+        requestIdToken = flag1;
+        serverClientId = s;
+        requestEmail = flag2;
+        requestProfile = flag3;
+        hostedDomain = s1;
+        accountName = s2;
+        expiration = long1;
+        timeout = long2;
     }
 
     static 
@@ -41,9 +41,54 @@
         DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
 
+    public boolean isForceRefresh()
+    {
+        return forceRefresh;
+    }
+
+    public boolean isIdTokenRequested()
+    {
+        return requestIdToken;
+    }
+
+    public String getServerClientId()
+    {
+        return serverClientId;
+    }
+
+    public boolean isEmailRequested()
+    {
+        return requestEmail;
+    }
+
+    public boolean isProfileRequested()
+    {
+        return requestProfile;
+    }
+
+    public String getHostedDomain()
+    {
+        return hostedDomain;
+    }
+
+    public String getAccountName()
+    {
+        return accountName;
+    }
+
+    public Long getExpiration()
+    {
+        return expiration;
+    }
+
+    public Long getTimeout()
+    {
+        return timeout;
+    }
+
     /**
      * Identity and type checks run first, and any object that is not a SignInOptions gives false;
-     * the remaining comparisons are between nulls.
+     * then every boolean field and every reference field is compared.
      */
     @Override
     public final boolean equals(Object obj)
@@ -54,21 +99,18 @@
         if(!(obj instanceof SignInOptions)) {
             return false;
         }
-        obj = (SignInOptions)obj;
-        boolean flag = ((SignInOptions) (obj)).forceRefresh;
-        return com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(null, null) && com.google.android.gms.common.internal.Objects.equal(null, null);
+        SignInOptions other = (SignInOptions)obj;
+        return forceRefresh == other.forceRefresh && requestIdToken == other.requestIdToken && requestEmail == other.requestEmail && requestProfile == other.requestProfile && com.google.android.gms.common.internal.Objects.equal(serverClientId, other.serverClientId) && com.google.android.gms.common.internal.Objects.equal(hostedDomain, other.hostedDomain) && com.google.android.gms.common.internal.Objects.equal(accountName, other.accountName) && com.google.android.gms.common.internal.Objects.equal(expiration, other.expiration) && com.google.android.gms.common.internal.Objects.equal(timeout, other.timeout);
     }
 
     /**
-     * Hashes a fixed array that matches the field order, four false values and five nulls in
-     * total.
+     * Hashes all nine fields in field order, with the booleans boxed.
      */
     @Override
     public final int hashCode()
     {
-        Boolean boolean1 = Boolean.valueOf(false);
         return com.google.android.gms.common.internal.Objects.hashCode(new Object[] {
-            boolean1, boolean1, null, boolean1, boolean1, null, null, null, null
+            Boolean.valueOf(forceRefresh), Boolean.valueOf(requestIdToken), serverClientId, Boolean.valueOf(requestEmail), Boolean.valueOf(requestProfile), hostedDomain, accountName, expiration, timeout
         });
     }
 
